Going back out of a hub section leaves the journey wrong. Choosing movies, stars, scenes or songs adds a step to the stored user journey, but the rewind callback does nothing. Backing out of a section therefore still records the user as inside it, and later steps are reported against a place they have already left. Rewind should take back the most recent hub step, and only that.

Today each of play, pause, stop and skip in menuListener appends a fixed step to the journey via AppPreferences.setUserJourney. Each step has the form "//X_CLICKED/Y". rewind is an empty override, and its comment says outright that it changes nothing. The journey is a single string that only ever grows. Once a section is entered, nothing in this navigator can say the user left it, so the stored journey drifts away from where the user really is.

I want rewind to undo exactly one step, and only a step that this navigator appended. Trimming everything after the last "//" is the obvious approach, but other screens probably append their own steps to the same preference. A blind trim could remove one of theirs, or cut a foreign step that happens to contain "//" in the middle. So I pull the four step strings into constants and make rewind strip the journey's suffix only when it ends with one of them. Any other ending stays as it is.

With the constants in place, the four appends use the same values that rewind compares against, and the two sides cannot drift apart. The concatenations "//MOVIES_CLICKED"+"/MOVIE_GENRE_LISTING" and the rest produce exactly the constant strings. The journey that play, pause, stop and skip write is therefore identical, character for character, to what they write now, and anything reading the stored journey sees no change from those four. pause keeps its order of reporting to the tracker before updating the journey. Rewind sends no analytics event, because the tracker offers no method for it that I could call. The comment in play that says the journey only ever grows stops being true, so I rewrite it. The "has no effect" comment on rewind goes as well.

Take a journey of "X//MOVIES_CLICKED/MOVIE_GENRE_LISTING//SONGS_CLICKED/SONG_GENRE_LISTING". Rewind leaves it unchanged today. Afterwards it becomes "X//MOVIES_CLICKED/MOVIE_GENRE_LISTING", and a second rewind gives "X". A journey of "X//SOMETHING_ELSE" stays unchanged under both versions, because it ends with no hub step. A null or empty journey is caught by TextUtils.isEmpty before endsWith is called, so rewind there does nothing. If the journey is exactly one hub step, rewind leaves it empty.

A test should pin several things down. Each of the four callbacks still produces its current suffix. Rewind after each of them restores the previous journey exactly. Rewind is a no-op when the journey ends in a foreign step or is null. Repeated rewinds peel off hub steps one at a time and never go past the first non-hub ending.

@@ -33,6 +33,32 @@
     private AnalyticsTracker analyticsTracker;
     private FirebaseManager networkClient;
     /**
+     * Journey steps the hub sections append; rewind only takes back one of these.
+     */
+    private static final String MOVIES_STEP = "//MOVIES_CLICKED/MOVIE_GENRE_LISTING";
+    private static final String STARS_STEP = "//STAR_CLICKED/STAR_GRID";
+    private static final String SCENES_STEP = "//SCENES_CLICKED/SCENE_GENRE_LISTING";
+    private static final String SONGS_STEP = "//SONGS_CLICKED/SONG_GENRE_LISTING";
+    private static final String[] HUB_STEPS = {MOVIES_STEP, STARS_STEP, SCENES_STEP, SONGS_STEP};
+
+    /**
+     * Drops the last step from the journey when it is one of the hub steps, so backing out of a
+     * section does not leave it recorded as the user's current place; any other ending is kept.
+     */
+    private void removeLastHubStep() {
+        String journey = AppPreferences.getUserJourney();
+        if (TextUtils.isEmpty(journey)) {
+            return;
+        }
+        for (String step : HUB_STEPS) {
+            if (journey.endsWith(step)) {
+                Log.e(tag, "rewind: removing " + step);
+                AppPreferences.setUserJourney(journey.substring(0, journey.length() - step.length()));
+                return;
+            }
+        }
+    }
+    /**
      * Maps the PlaybackControls callbacks onto hub sections: play, pause, stop and skip each log,
      * extend the journey string and call one tracker method, in the order their bodies show.
      */
@@ -40,9 +66,9 @@
         @Override
         public void play() {
             Log.e(tag,"moviesButtonClicked");
-            // The journey only ever grows: if it was "X", it becomes
-            // "X//MOVIES_CLICKED/MOVIE_GENRE_LISTING".
-            AppPreferences.setUserJourney(AppPreferences.getUserJourney()+"//MOVIES_CLICKED"+"/MOVIE_GENRE_LISTING");
+            // If the journey was "X", it becomes "X//MOVIES_CLICKED/MOVIE_GENRE_LISTING"; only
+            // rewind takes a hub step back off again.
+            AppPreferences.setUserJourney(AppPreferences.getUserJourney()+MOVIES_STEP);
             analyticsTracker.trackHomeMovies("HomeMovies","HubHome");
         }
 
@@ -52,26 +78,27 @@
             analyticsTracker.trackHomeStars();
             // Unlike play, stop and skip, this method reports to analytics before it updates the
             // journey.
-            AppPreferences.setUserJourney(AppPreferences.getUserJourney()+"//STAR_CLICKED"+"/STAR_GRID");
+            AppPreferences.setUserJourney(AppPreferences.getUserJourney()+STARS_STEP);
         }
 
         @Override
         public void stop() {
             Log.e(tag,"scenesButtonClicked");
-            AppPreferences.setUserJourney(AppPreferences.getUserJourney()+"//SCENES_CLICKED"+"/SCENE_GENRE_LISTING");
+            AppPreferences.setUserJourney(AppPreferences.getUserJourney()+SCENES_STEP);
             analyticsTracker.trackHomeScenesClicked("HomeScenes");
         }
 
         @Override
         public void skip() {
             Log.e(tag,"songsButtonClicked");
-            AppPreferences.setUserJourney(AppPreferences.getUserJourney()+"//SONGS_CLICKED"+"/SONG_GENRE_LISTING");
+            AppPreferences.setUserJourney(AppPreferences.getUserJourney()+SONGS_STEP);
             analyticsTracker.trackSongsClicked("HomeSongs");
         }
 
-        // Has no effect: it neither changes the journey nor reports anything.
+        // Takes the most recent hub step back off the journey; reports nothing to analytics.
         @Override
         public void rewind() {
+            removeLastHubStep();
         }
     };
     /**
